MazeWorld handles each of its five placed items (walls, inits, goals, golds and drops) through its own copy of the same code. There is a separate set field, a separate add method and a separate branch in the maze file reader for each one, and the two gold queries repeat each other. Adding a sixth item or changing how items are stored means touching every copy and keeping them in step. The item kinds should be handled in one place. Reading, adding and querying must behave exactly as today, including the error messages for bad maze files.

MazeWorld keeps one set per kind of item it can place on a cell side: `walls`, `inits`, `goals`, `golds` and `drops`. `walls` is a `HashSet` and the others are `LinkedHashSet`s. Each kind has a public adder that builds `new MazeState(this, x, y, dir)` and puts it in its set. `addWall` differs in one way: it also adds the `symmetric` side of the neighbouring cell when that side exists. The file constructor dispatches on the keyword with an else-if chain of five `equals` tests, one per adder, and throws `IOException` with "unknown item" when none matches. `getDropGolds` and `getFreeGolds` both copy `golds` into a new `LinkedHashSet` and then differ only in calling `retainAll` or `removeAll` against `drops`.

So the list of item kinds is written out three times: in the fields, in the adders and in the parser chain. The keyword strings of the file format live only in the chain. Nothing ties "gold" in the file to `addGold` except that the two happen to be written next to each other.

I want the kinds named once. A small private enum `Item` with the constants `Wall`, `Init`, `Goal`, `Gold` and `Drop` does that. Each constant carries its keyword as a field. One `EnumMap` from `Item` to its set of sides replaces the five fields. A single private `add(Item, x, y, dir)` does the placing, and the wall rule lives there as the only kind-specific branch. The parser looks up the kind by keyword and calls `add`. The public adders stay, because other code calls them by name and adds mazes by hand through them. Each shrinks to a one-line delegation.

I considered deriving the keyword from the constant name by lower-casing it. I decided against it. `toLowerCase()` without a locale follows the default locale, and in a Turkish locale "Init" would lower-case to a dotless i, so "init" lines would stop parsing. Storing the keyword explicitly avoids that trap and keeps the file format fixed by what stands in the source. I also decided against `Item.valueOf(item[0])` for the lookup. It throws `IllegalArgumentException`, which the constructor's `catch (RuntimeException e)` would wrap into a different message than "unknown item". Instead a small `named` lookup returns null for an unknown keyword, and the parser throws the same `IOException` text as today.

I also considered keeping the five fields and building a `Map<String, Set<MazeState>>` over them. That leaves the fields, the map entries and the wall special case as three parallel lists again, and the wall test would become an identity comparison against a set. The enum keeps the kind as a value, so `item == Item.Wall` reads naturally.

The map has to exist before either constructor body runs. The file constructor cannot delegate to `this(width, height)` because it only learns the size while reading. So the map is created in its field initializer through a static helper that fills an `EnumMap` with one fresh `LinkedHashSet` per kind. Field initializers run before both constructor bodies, so `add` always finds its set.

The walls set becomes a `LinkedHashSet` instead of a `HashSet`. It is never handed out, only probed by `isWall` through `contains`, and membership is decided by `MazeState` equality in both kinds of set. Its iteration order therefore cannot be observed, and using one set type for every kind keeps the helper uniform. `isWall` keeps building its probe with the two-argument `MazeState(x, y, dir)` constructor, exactly as now, so any out-of-range behaviour there stays as it is.

The getters `getInits`, `getGoals` and `getDrops` currently return the live field, so a caller sees later additions and gets the same object on every call. Returning `items.get(...)` keeps both properties, because the map holds one set per kind for the life of the world. The two gold queries collapse into a private `golds(boolean onDrop)`. It copies the gold set into a new `LinkedHashSet` and then either retains or removes the drops, so each call still returns a fresh set in insertion order.

Order of evaluation in the reader matters for error messages, so I keep it. Today x, y and the direction are parsed before the keyword is examined. A line "door 1 1 Up" therefore fails first on `Direction.valueOf` and surfaces as the wrapped runtime exception, not as "unknown item". The new lines parse x, y and dir first too, and only then call `Item.named(item[0])`. A line with too few tokens still raises an array index exception that gets wrapped the same way. The keyword match stays exact and case-sensitive: "Wall" in a file is still an unknown item.

Two example inputs under both versions. For "wall 5 5 South" in a large enough maze, the old chain reaches `addWall(5, 5, South)`. That adds the South side of (5,5) and, through `symmetric`, presumably the North side of (5,4). The new code finds `Item.Wall`, and `add` puts the same side into the wall set, sees the kind is `Wall` and adds the same `symmetric` result, so `isWall(5, 5, South)` is true either way. For "door 1 1 North" in a file named m.txt, the old chain falls to its last else and throws `IOException` "m.txt: unknown item door". The new code gets null from `named` and throws that same message from inside the try, where the `RuntimeException` catch does not touch it.

In `add` I build the `MazeState` before fetching the set, just as the old adders built it first. If the three-argument constructor rejects a cell outside the maze, which it probably does given the world reference it receives, the exception comes from the same place and nothing has been stored. Previously `addWall` put the side in before computing `symmetric`. The new order is the same: add the side, then compute and add the neighbour.

One subtle difference: the reader now calls the private `add` rather than the public adders. A subclass that overrides `addGold` or `addWall` would no longer be consulted while a file is read. Nothing suggests MazeWorld is subclassed anywhere, but that still has to be checked. The `Direction` enum, the public `width` and `height` fields, and the `getWidth`/`getHeight` accessors are untouched, so the direct field reads elsewhere keep working.

The `HashSet` import is no longer used once the walls field is gone, so I drop it. I add imports for `EnumMap` and `Map`. The Javadoc on `addWall` stays true as written, and I give `add` and the gold helper short comments of their own so the wall rule is documented where it now lives.

A test should pin down the behaviour the refactor must not move. It should read a small maze file holding one line of each keyword and check `isWall` on both sides of the wall. It should check that `getInits`, `getGoals` and `getDrops` contain the listed states in file order. It should place one gold on a drop and one elsewhere and check that `getDropGolds` and `getFreeGolds` split them correctly. Two more cases belong in it: an unknown keyword must fail with the "unknown item" text, and a bad direction on an unknown keyword must still fail with the wrapped exception.

@@ -3,8 +3,9 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
-import java.util.HashSet;
+import java.util.EnumMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -39,11 +40,29 @@
 	public final int width;
 	public final int height;
 
-	private final Set<MazeState> walls = new HashSet<MazeState>();
-	private final Set<MazeState> inits = new LinkedHashSet<MazeState>();
-	private final Set<MazeState> goals = new LinkedHashSet<MazeState>();
-	private final Set<MazeState> golds = new LinkedHashSet<MazeState>();
-	private final Set<MazeState> drops = new LinkedHashSet<MazeState>();
+	/** The items a maze file places on cell sides, each with the keyword that names it there. */
+	private enum Item {
+		Wall("wall"), Init("init"), Goal("goal"), Gold("gold"), Drop("drop");
+
+		final String keyword;
+
+		Item(String keyword) {
+			this.keyword = keyword;
+		}
+
+		/** @return the item that the keyword names, or null if it names none */
+		static Item named(String keyword) {
+			for (Item item : values()) {
+				if (item.keyword.equals(keyword)) {
+					return item;
+				}
+			}
+			return null;
+		}
+	}
+
+	/** The cell sides that hold each kind of item, in the order they were added. */
+	private final Map<Item, Set<MazeState>> items = newItemSets();
 
 	public MazeWorld(int width, int height) {
 		this.width = width;
@@ -68,12 +87,11 @@
 			while ((item = nextItem(in)) != null) {
 				int x = Integer.parseInt(item[1]), y = Integer.parseInt(item[2]);
 				Direction dir = Direction.valueOf(item[3]);
-				if (item[0].equals("wall")) addWall(x, y, dir);
-				else if (item[0].equals("init")) addInit(x, y, dir);
-				else if (item[0].equals("goal")) addGoal(x, y, dir);
-				else if (item[0].equals("gold")) addGold(x, y, dir);
-				else if (item[0].equals("drop")) addDrop(x, y, dir);
-				else throw new IOException(fileName + ": unknown item " + item[0]);
+				Item kind = Item.named(item[0]);
+				if (kind == null) {
+					throw new IOException(fileName + ": unknown item " + item[0]);
+				}
+				add(kind, x, y, dir);
 			}
 		} catch (RuntimeException e) {
 			throw new IOException(fileName + ": " + e, e);
@@ -105,57 +123,83 @@
 	 * Adds a wall on the given side of a cell; the neighbouring cell sees it on its own side.
 	 */
 	public void addWall(int x, int y, Direction dir) {
+		add(Item.Wall, x, y, dir);
+	}
+
+	public boolean isWall(int x, int y, Direction dir) {
+		return items.get(Item.Wall).contains(new MazeState(x, y, dir));
+	}
+
+	public void addInit(int x, int y, Direction dir) {
+		add(Item.Init, x, y, dir);
+	}
+
+	public void addGoal(int x, int y, Direction dir) {
+		add(Item.Goal, x, y, dir);
+	}
+
+	public void addGold(int x, int y, Direction dir) {
+		add(Item.Gold, x, y, dir);
+	}
+
+	public void addDrop(int x, int y, Direction dir) {
+		add(Item.Drop, x, y, dir);
+	}
+
+	/**
+	 * Places an item on the given side of a cell. A wall is placed on the matching side of the
+	 * neighbouring cell as well, if there is one.
+	 */
+	private void add(Item item, int x, int y, Direction dir) {
 		MazeState side = new MazeState(this, x, y, dir);
-		walls.add(side);
-		MazeState other = side.symmetric(this);
-		if (other != null) {
-			walls.add(other);
-		}
-	}
-
-	public boolean isWall(int x, int y, Direction dir) {
-		return walls.contains(new MazeState(x, y, dir));
-	}
-
-	public void addInit(int x, int y, Direction dir) {
-		inits.add(new MazeState(this, x, y, dir));
-	}
-
-	public void addGoal(int x, int y, Direction dir) {
-		goals.add(new MazeState(this, x, y, dir));
-	}
-
-	public void addGold(int x, int y, Direction dir) {
-		golds.add(new MazeState(this, x, y, dir));
-	}
-
-	public void addDrop(int x, int y, Direction dir) {
-		drops.add(new MazeState(this, x, y, dir));
+		Set<MazeState> sides = items.get(item);
+		sides.add(side);
+		if (item == Item.Wall) {
+			MazeState other = side.symmetric(this);
+			if (other != null) {
+				sides.add(other);
+			}
+		}
+	}
+
+	private static Map<Item, Set<MazeState>> newItemSets() {
+		Map<Item, Set<MazeState>> sets = new EnumMap<Item, Set<MazeState>>(Item.class);
+		for (Item item : Item.values()) {
+			sets.put(item, new LinkedHashSet<MazeState>());
+		}
+		return sets;
 	}
 
 	public Set<MazeState> getInits() {
-		return inits;
+		return items.get(Item.Init);
 	}
 
 	public Set<MazeState> getGoals() {
-		return goals;
+		return items.get(Item.Goal);
 	}
 
 	public Set<MazeState> getDrops() {
-		return drops;
+		return items.get(Item.Drop);
 	}
 
 	/** @return the golds that lie on a drop */
 	public Set<MazeState> getDropGolds() {
-		Set<MazeState> result = new LinkedHashSet<MazeState>(golds);
-		result.retainAll(drops);
-		return result;
+		return golds(true);
 	}
 
 	/** @return the golds that lie on no drop */
 	public Set<MazeState> getFreeGolds() {
-		Set<MazeState> result = new LinkedHashSet<MazeState>(golds);
-		result.removeAll(drops);
+		return golds(false);
+	}
+
+	/** @return a new set of the golds that lie on a drop, or of those that lie on none */
+	private Set<MazeState> golds(boolean onDrop) {
+		Set<MazeState> result = new LinkedHashSet<MazeState>(items.get(Item.Gold));
+		if (onDrop) {
+			result.retainAll(items.get(Item.Drop));
+		} else {
+			result.removeAll(items.get(Item.Drop));
+		}
 		return result;
 	}
 }
